The file picker shows names in whatever order the file system hands them back, which is often not sorted at all. When someone wants to replay or load the log they just recorded, they have to hunt through the whole list for it. Callers should be able to ask for the list ordered by modification time, most recent file at the top, by passing a boolean "newest_first" extra. Callers that do not pass it must see exactly what they see today: the same filtering, the same order and the same placeholder handling.

Today the picker builds its list by calling `list(ecufile)` on `OptimiserActivity.mPublicPath` and adding each returned name to `mFileListArrayAdapter` in that order. The comment above the call says plainly that `File.list` does not promise any order. So the only ordering the user gets is whatever the storage layer produces. For a folder of logs that keeps growing, that is a poor fit for the common case, which is picking the file just written. The caller already passes one optional extra, `filter`, and reads the chosen name back under `EXTRA_USE_FILE`. A second optional extra is the natural way to let a caller ask for a different order without disturbing the ones that don't.

I considered simply sorting every list alphabetically. That changes the order for every existing caller, and log names are often numbered in ways that sort badly as text anyway. It also does not answer the real need, which is "the latest one". Sorting by modification time only when asked keeps the default path untouched. When no extras arrive, or the caller leaves the new extra out, `getBoolean("newest_first", false)` yields false, no sort happens, and the adapter is filled in exactly the order it is filled today.

For the ordering I add a small comparator class next to `ECUFile`, in the same style as that filter. It resolves each name against `OptimiserActivity.mPublicPath` with `new File(dir, name)` and compares `lastModified()` values, returning a negative result when the first file is newer. I write the comparison out by hand rather than using `Long.compare`, which keeps it in line with the plain if-return style of `ECUFile.accept`. `Arrays.sort` on an object array is stable, so files with identical timestamps keep their relative `File.list` order. Nothing new is invented for ties.

The sort runs right after the `list` call and only when `fileNames` is non-null and the flag is set. The existing null check further down still decides between real entries and the placeholder. The placeholder string is added separately and is never part of the sorted array, so the click listener's comparison against `R.string.no_files` behaves as before. An empty array sorts to an empty array and still falls through to the placeholder. If a file disappears between listing and sorting, `lastModified()` returns 0, so that name sinks to the bottom rather than throwing. Tapping it later is the caller's problem, exactly as it is now for any stale name.

The filter and the ordering stay independent. `ECUFile` still decides which names survive, using the same case-sensitive `contains` on `FileFilter`. The new ordering only rearranges what survives. A caller can combine them, for instance `filter` set to "ecu" together with `newest_first`, and get only matching names with the newest first.

As an example, take a folder holding `run1.ecu`, modified earlier, and `run2.ecu`, modified later, and suppose `list` returns them as `run1.ecu, run2.ecu`. Under the present lines the list shows `run1.ecu` then `run2.ecu`, whatever the caller wants. With the new lines and no `newest_first` extra, the result is the same. With `newest_first` set to true, the comparator sees `run2.ecu` as newer and the list shows `run2.ecu` then `run1.ecu`. With an empty or missing folder, both old and new code show the single no-files row.

Besides the sort itself, a few other things need to change. `Arrays` and `Comparator` need imports. A field holding the flag goes beside `FileFilter`, with a comment. The read of the flag goes inside the existing `extras != null` block. The header comment of the class describes the extras it accepts, so it has to mention the new one. The comment above the `list` call now needs to say that the order is unsorted only when newest-first is not requested.

A test should pin down several cases. Without the extra, the adapter order equals the `list` order. With the extra, names come out in strictly non-increasing `lastModified` order. Equal timestamps keep their original relative order. Combining the extra with `filter` still excludes names that do not contain the filter text. An empty folder still shows the no-files row and returns `RESULT_CANCELED` when tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the files in OptimiserActivity.mPublicPath as a tappable list and returns the tapped name
  * to the caller. An optional "filter" extra limits the list to names containing that text, applied
- * through the ECUFile filter while listing. Tapping a file finishes with RESULT_OK and the name
- * under EXTRA_USE_FILE. Tapping the no-files placeholder, or leaving any other way, finishes with
+ * through the ECUFile filter while listing. An optional boolean "newest_first" extra orders the
+ * list by modification time, most recent first; without it names keep the File.list order.
+ * Tapping a file finishes with RESULT_OK and the name under EXTRA_USE_FILE. Tapping the no-files
+ * placeholder, or leaving any other way, finishes with
  * RESULT_CANCELED.
  */
 package com.dalveria.MyECU;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileListActivity extends Activity {
     // Return Intent extra
@@ -31,6 +35,11 @@
      * name through.
      */
     String FileFilter;
+    /**
+     * Set from the "newest_first" extra; when true the list shows the most recently modified
+     * files at the top, otherwise names keep the order File.list gives them.
+     */
+    boolean NewestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
         	FileFilter = extras.getString("filter");
+        	NewestFirst = extras.getBoolean("newest_first", false);
         }
               
         // Initialize the array adapter for the file list
@@ -54,8 +64,12 @@
         fileListView.setOnItemClickListener(mFileClickListener);
               
         FilenameFilter ecufile = new ECUFile();    	
-    	// Names appear in the order File.list returns them, which is not guaranteed to be sorted.
+    	// Names appear in the order File.list returns them, which is not guaranteed to be sorted,
+    	// unless the caller asked for the newest files first.
     	String fileNames[] = OptimiserActivity.mPublicPath.list(ecufile);
+    	if ((fileNames != null) && NewestFirst) {
+    		Arrays.sort(fileNames, new ECUFileAge());
+    	}
     	
     	// list gives null when the folder is missing or unreadable, which shows the placeholder.
     	if ((fileNames != null) && (fileNames.length > 0)) {
@@ -88,6 +102,23 @@
         }
     }
     
+    public class ECUFileAge implements Comparator<String> {
+        public int compare(String a, String b) {
+        	
+            // Newer modification times sort first; equal times keep the File.list order because
+            // Arrays.sort is stable for objects. A file that has vanished reports 0 and sinks.
+            long ta = new File(OptimiserActivity.mPublicPath, a).lastModified();
+            long tb = new File(OptimiserActivity.mPublicPath, b).lastModified();
+            if (ta > tb)
+            	return -1;
+            
+            if (ta < tb)
+            	return 1;
+            
+            return 0;
+        }
+    }
+    
     // The on-click listener for the file list
     private AdapterView.OnItemClickListener mFileClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
